The view's filters can only be replaced as a whole. A menu item or check box that shows or hides one kind of object has to rebuild the complete choice of kinds first, and it is never told when the filters change by some other route, such as opening a model, so its tick goes stale. It should be possible to show or hide a single kind while the others stay as they are, to ask the view whether a kind is shown, and to be notified through the panel's ordinary property change listeners whenever the filters are replaced.

Today the one way to alter what the view shows is setModelViewFilters, which takes a complete ModelViewFilterProps. That suits opening a model, where a full set of choices arrives at once. It does not suit a control that stands for one kind. Such a control has to ask isShown for every constant of Filter, collect the answers into an EnumSet, adjust one entry and build new props. That is a fair amount of code to hide the obstructions, and each control would have to repeat it.

The second half of the need is notification. setModelViewFilters stores the props, applies them and repaints, and then returns without telling anyone. The main window passes props on to the view through its own setModelViewFilters, so the filters can change without any check box being touched. A control that read the state once would then show a tick that no longer matches the view, and its next click would do the opposite of what the user expects.

For the single kind I want the set arithmetic to live in ModelViewFilterProps, because that class owns d_shown. A with method copies the set, adds or removes the one filter and returns new props. I prefer this to a setter on the props: getModelViewFilters hands the object out and DEFAULT is shared through a static constant, so changing an instance in place would alter the defaults for everybody. The props are a Serializable class whose objects are saved with the model, and a method adds no field, so with the explicit serialVersionUID left alone the stored form stays as it is.

On the view, setFilterShown goes through setModelViewFilters instead of touching the display filter directly. The reason is FDSPREVIEW: switching it changes the draw properties, and setModelViewFilters already compares the preview flag before and after and calls d_geomMgr.updateAll when it differs. A shortcut that only set the filtering of one type would miss that and leave the geometry drawn in the old manner. The price is that all kinds are applied again for one click, which I accept for an action a user makes by hand.

For the notification I use the property change support that a JPanel already has, under a public name, FILTERS_PROPERTY, so nobody needs a new listener type. The event goes out last, after the filters are applied and the repaint is requested, so a listener that asks the view finds the new state. It carries the old and the new props. Because the firing sits in setModelViewFilters, the whole-set route and the single-kind route both announce themselves.

Take props that show only FDSPREVIEW and OBSTRUCTIONS. To hide the obstructions now, a caller must construct props from a set holding just FDSPREVIEW, and no listener hears of it. With the new lines, setFilterShown(Filter.OBSTRUCTIONS, false) arrives at the same set, applies it, and fires one event whose old value answers true for OBSTRUCTIONS and whose new value answers false. FDSPREVIEW is shown before and after, so updateAll is not called. Calling it again finds the kind already hidden: with returns the same object, and setFilterShown leaves without applying, repainting or firing.

Hiding the last shown kind has to work too. EnumSet.copyOf given an EnumSet accepts an empty one, so an empty choice is a valid result. Passing null to setModelViewFilters still means the defaults, and the event then carries DEFAULT, not null. The props define no equals that I rely on, so the event compares identity: setting the very same object again stays silent, while a separate object with equal contents does fire. A listener that merely refreshes its tick is not harmed by that.

A test should pin down that changing one kind leaves the answers for all other kinds alone and leaves the original props untouched, that a repeated call fires nothing, that null on a view with other filters reports DEFAULT, and that turning FDSPREVIEW on through the single-kind route gives the same scene as setting complete props that include it.

@@ -47,6 +47,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The bound property that changes when the view shows other kinds of objects; its values are
+	 * the {@link ModelViewFilterProps} before and after.
+	 */
+	public static final String FILTERS_PROPERTY = "modelViewFilters";
+
+	/**
 	 * The kinds of objects the user shows or hides in the view, with the model types each hides.
 	 * FDSPREVIEW draws FDS objects as the blocks FDS makes of them.
 	 */
@@ -63,7 +69,10 @@
 		}
 	}
 
-	/** The kinds of objects the view shows, saved with the model. */
+	/**
+	 * The kinds of objects the view shows, saved with the model. The choice never changes once
+	 * made: {@link #with} makes another one.
+	 */
 	public static final class ModelViewFilterProps implements Serializable {
 		private static final long serialVersionUID = 1L;
 
@@ -81,6 +90,18 @@
 
 		public boolean isShown(Filter filter) {
 			return d_shown.contains(filter);
+		}
+
+		/** @return the same choice but for the one kind, shown or hidden; this one if the kind already is so */
+		public ModelViewFilterProps with(Filter filter, boolean shown) {
+			if (shown == isShown(filter))
+				return this;
+			final EnumSet<Filter> kinds = EnumSet.copyOf(d_shown);
+			if (shown)
+				kinds.add(filter);
+			else
+				kinds.remove(filter);
+			return new ModelViewFilterProps(kinds);
 		}
 	}
 
@@ -150,12 +171,26 @@
 
 	/** Shows and hides kinds of objects (the filters saved with a model; null, as a model saved without them: the defaults). */
 	public void setModelViewFilters(ModelViewFilterProps props) {
+		final ModelViewFilterProps oldProps = d_filterProps;
 		final boolean preview = d_drawProps.isFDSPreview();
 		d_filterProps = props != null ? props : ModelViewFilterProps.DEFAULT;
 		applyFilters(d_filterProps);
 		if (preview != d_drawProps.isFDSPreview())
 			d_geomMgr.updateAll();
 		getRenderComp().repaint();
+		firePropertyChange(FILTERS_PROPERTY, oldProps, d_filterProps);
+	}
+
+	/** @return whether the view shows the kind of objects */
+	public boolean isFilterShown(Filter filter) {
+		return d_filterProps.isShown(filter);
+	}
+
+	/** Shows or hides one kind of objects, leaving the others as they are. */
+	public void setFilterShown(Filter filter, boolean shown) {
+		final ModelViewFilterProps props = d_filterProps.with(filter, shown);
+		if (props != d_filterProps)
+			setModelViewFilters(props);
 	}
 
 	private void applyFilters(ModelViewFilterProps props) {
